The target sync tests cover only the case where the phone's and the rangefinder's target uids differ. Nothing checks that a connection with matching uids leaves targets alone, with no sync question and no target traffic. A regression there would prompt users on every connect.

Two tests cover target sync today, and both use differing uids. targetSyncWithThePhonesTargetsSendsAll26 sets the phone uid PHONE-1 against the stub's RF-9 and picks choice 0. targetSyncWithTheRangefindersTargetsReadsAll26 leaves the phone uid unset against RF-9 and picks choice 1. In both, the mismatch is what raises the question, as the first test's comment says. The opposite side of that decision has no test. If the app compared uids wrongly, it would ask on every connection or quietly push or pull 26 slots, and the suite would still pass.

I want a third case that stores "vectronix-target-uid" as RF-9 in the preferences and sets the stub's TARGETS_UUID to RF-9 too. After connecting, it asserts four things: ShadowAlertDialog.getLatestAlertDialog() is null, the stub's received log holds no line starting with ":TS," or ":DT,", and the stub's uid is still RF-9. With differing uids, as in the existing tests, a dialog appears and syncTargets clicks an item. With equal uids, the new checks expect no dialog and none of the 26 ":TS" writes or ":DT" reads.

Proving that something does not happen is harder than waiting for it, because waitFor only polls until a condition becomes true. I borrow the settling step the battery test already uses: idle() for posted main-looper work, then a 500 ms sleep so background threads from the link have a chance to raise the question. The method therefore declares throws Exception, as the battery test does. connect() probably waits for the link and its data dump already, as the other connect-based tests rely on. I don't add a second waitFor on dumpReceived for that reason. I write the null check as assertEquals with null, matching the existing "one export for one tap" assertion, so no new import is needed.

The header comment lists what the tests cover. I extend its target sync item to mention the matching-uid case so it stays accurate. No helper or existing test changes.

@@ -5,7 +5,8 @@
  * test is the static device data fields and the BluetoothLeService.mBluetoothLeService instance,
  * which change off the test thread, so each check first polls with waitFor. The tests cover
  * automatic reconnection, settings from an unpaired device, garbled replies, the calibration
- * check, and the sync of profiles and targets, and they also run the battery test screen.
+ * check, the sync of profiles and targets, including that no target sync is offered when the
+ * phone and the rangefinder already share a uid, and they also run the battery test screen.
  */
 package com.ab.vectronix;
 
@@ -228,6 +229,24 @@
     }
 
     @Test
+    public void targetSyncIsNotOfferedWhenTheUidsAlreadyMatch() throws Exception {
+        // Phone and stub share the uid RF-9, so there is nothing to reconcile.
+        PreferencesManager.getInstance().editPreferences().putString("vectronix-target-uid", "RF-9").commit();
+        Rangefinder rf = pair();
+        rf.settings[Rangefinder.TARGETS_UUID] = "RF-9";
+        connect(DeviceSettingsActivity.class);
+
+        // Posted tasks and background threads get the chance to raise the question before the
+        // checks, in the same way as after the battery test.
+        idle();
+        Thread.sleep(500);
+        assertEquals("no sync question", null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("no target written", rf.received.stream().anyMatch(line -> line.startsWith(":TS,")));
+        assertFalse("no target read", rf.received.stream().anyMatch(line -> line.startsWith(":DT,")));
+        assertEquals("RF-9", rf.settings[Rangefinder.TARGETS_UUID]);
+    }
+
+    @Test
     public void theBatteryTestRangesEveryTwoSecondsLogsTheBatteryAndExports() throws Exception {
         Rangefinder rf = pair();
         rf.battery = 2.95;
